Rework how the blood-pressure loader registers its events. Today each of the four model groups repeats the same three registrations and chooses the observer for each event key by hand, although only the keys differ. A new group means copying the whole block, and attaching a key to the wrong observer still compiles. We want the pairing of handshake replies with observers stated once for all groups, so that each group supplies only its own keys. Every listed model must keep its current keys, observers and registration order, and unlisted models must still register nothing.

The registration code is a `when` over `model` with four branches, and every branch makes three `registerBleNotify` calls. In each branch the sync-time key goes with `initSyncTimeObserver()`, the info key with `initGetInfoObserver()` and the config key with `initGetConfigObserver()`. That makes twelve calls carrying two kinds of information: which keys a group of models uses, and which observer handles which reply. The first differs between groups. The second is a rule of the handshake itself, and the file header already says that only the keys differ.

Repeating that rule four times is risky because the compiler cannot check it. The observers are evidently interchangeable as arguments to `registerBleNotify`, so a copied branch with two of them swapped would build without complaint. The consequence would be unpleasant: the config observer posts the config and then calls `cmdDeviceInfo()`, so an info key attached to it by mistake would treat an info reply as a config and ask for the info again. I see no such mistake in the four branches today. The aim is that a fifth group cannot introduce one simply by being copied.

I want a private `registerHandshake` that takes the three keys and performs the three registrations, with each branch reduced to one call that passes its keys. I considered building the keys from a prefix per group, since they look regular at first, but they are not. The group with models 19, 23, 31 and 192 ends its config key in `get.config.result`, while the others end in `get.config`. The time keys end in `sync.time`, `sync.utc.time` or `set.utc.time` depending on the group. Assembling them would need exceptions, and it would also stop anyone from finding a key with a plain text search. The full literals therefore stay in the branches.

I also considered a small class holding three keys, with a lookup that returns null for an unlisted model. That adds a type and a null case only to hand three strings to the next statement, and the existing `when` already expresses "no match, do nothing". A direct call is enough. Because the helper uses only its parameters and the existing observer factories, it adds no property to the class, so it does not matter when during construction `registerAllNotify` is called.

All three parameters are strings, so the type system cannot catch swapped keys either. For that reason I pass them by name in every branch, as `syncTimeKey`, `infoKey` and `configKey`. A mismatch then shows up within a single line, because the parameter name stands beside the literal. The order inside the helper remains time, info, config, which is the order every branch uses now.

Two inputs show that the behaviour holds. For model 52, the present code registers the key ending in `sync.utc.time` with the sync-time observer, then the group's info key, then its config key. With the helper, the same three literals reach the same three observers in the same order. For model 20, no branch matches today and nothing is registered; the `when` is still a statement without an `else`, so the helper is never called and the result is again nothing. The comment about unlisted models therefore remains true. `BleControl` constructs the loader with `BpBleBindLoaderImpl(model)`, and that constructor does not change.

A useful test would record the calls to `registerBleNotify` for one model from each group, and check the three keys, their order and the observer each key receives. A further case with an unlisted model should expect no calls at all. How easily the registration can be intercepted depends on the base class, so that still has to be checked. The header should also say where the pairing now lives, so that whoever adds a group looks there first.

@@ -3,7 +3,7 @@
  * passed in. The sync-time reply triggers a config request, the config reply is posted and then
  * triggers an info request, and the info reply is posted. Each observer first calls checkEvent on
  * the event's model, so replies for other models are dropped. Only the event keys differ between
- * the model groups; all groups share the same observers.
+ * the model groups; registerHandshake pairs them with the observers that all groups share.
  */
 package com.evvelor.lpble.binding
 
@@ -17,26 +17,26 @@
         // Models outside the four listed groups register nothing, so no observer ever fires for
         // them and the handshake never starts.
         when(model){
-            19, 23, 31, 192 -> {
-                registerBleNotify("com.welsanex.ble.bp2.sync.time", initSyncTimeObserver())
-                registerBleNotify("com.welsanex.ble.bp2.info", initGetInfoObserver())
-                registerBleNotify("com.welsanex.ble.bp2.get.config.result", initGetConfigObserver())
-            }
-            52, 178 -> {
-                registerBleNotify("com.welsanex.ble.le.bp2w.sync.utc.time", initSyncTimeObserver())
-                registerBleNotify("com.welsanex.ble.le.bp2w.info", initGetInfoObserver())
-                registerBleNotify("com.welsanex.ble.le.bp2w.get.config", initGetConfigObserver())
-            }
-            136, 195, 196 -> {
-                registerBleNotify("com.welsanex.ble.bp3.set.utc.time", initSyncTimeObserver())
-                registerBleNotify("com.welsanex.ble.bp3.get.info", initGetInfoObserver())
-                registerBleNotify("com.welsanex.ble.bp3.get.config", initGetConfigObserver())
-            }
-            32 -> {
-                registerBleNotify("com.welsanex.ble.bp2w.sync.time", initSyncTimeObserver())
-                registerBleNotify("com.welsanex.ble.bp2w.info", initGetInfoObserver())
-                registerBleNotify("com.welsanex.ble.bp2w.get.config", initGetConfigObserver())
-            }
+            19, 23, 31, 192 -> registerHandshake(
+                syncTimeKey = "com.welsanex.ble.bp2.sync.time",
+                infoKey = "com.welsanex.ble.bp2.info",
+                configKey = "com.welsanex.ble.bp2.get.config.result"
+            )
+            52, 178 -> registerHandshake(
+                syncTimeKey = "com.welsanex.ble.le.bp2w.sync.utc.time",
+                infoKey = "com.welsanex.ble.le.bp2w.info",
+                configKey = "com.welsanex.ble.le.bp2w.get.config"
+            )
+            136, 195, 196 -> registerHandshake(
+                syncTimeKey = "com.welsanex.ble.bp3.set.utc.time",
+                infoKey = "com.welsanex.ble.bp3.get.info",
+                configKey = "com.welsanex.ble.bp3.get.config"
+            )
+            32 -> registerHandshake(
+                syncTimeKey = "com.welsanex.ble.bp2w.sync.time",
+                infoKey = "com.welsanex.ble.bp2w.info",
+                configKey = "com.welsanex.ble.bp2w.get.config"
+            )
         }
     }
 
@@ -62,4 +62,13 @@
         cmdDeviceInfo()
     }
 
+    /**
+     * The only place that decides which observer handles which handshake reply.
+     */
+    private fun registerHandshake(syncTimeKey: String, infoKey: String, configKey: String) {
+        registerBleNotify(syncTimeKey, initSyncTimeObserver())
+        registerBleNotify(infoKey, initGetInfoObserver())
+        registerBleNotify(configKey, initGetConfigObserver())
+    }
+
 }
